The two public routes disagree about whether a user has a bound phone. routeByGuideProgress treats a user as bound when the user carries a phone number or the stored KEY_PHONE_BINDED flag is set. routeToBindPhone looks only at the user's phone number. So a user with an empty phone and the flag set is sent to the main page by one route and to the bind-phone page by the other. They can be asked to bind a phone they have already bound. Both routes should reach the same verdict for the same user.

The router has two routing entry points. Both classify a user by guide progress, and both also have to decide whether the user already has a phone. routeByGuideProgress makes that decision inside its finished branch, where the three values "ready_to_join_clazz", "ready_to_recharge" and "guide_finished" are handled. It calls navigateToMain when StringUtils.isNotEmpty accepts user.getMobilePhone(). Failing that, it still calls navigateToMain when PrefsUtil.getBoolean("KEY_PHONE_BINDED", false) is true. Only when both checks fail does it open LoginActivity. routeToBindPhone makes the same decision with a single test, TextUtils.isEmpty(user.getMobilePhone()). If the phone is empty, it opens NoviceBindPhoneActivity. Otherwise it hands the user to routeByGuideProgress.

The flag is what the two routes disagree on. routeByGuideProgress treats it as proof that the phone is bound, even though the phone field on the user is empty. Such a user probably exists when the flag has been written but the cached user object has not been refreshed. routeToBindPhone never reads the flag, so it classifies that same user as phoneless. A user can therefore be sent to bind a phone that the other route considers bound. That could also start a loop, if the bind-phone page later routes back through routeByGuideProgress.

Here is a concrete case under the present lines. Take a user whose getMobilePhone() returns an empty string, whose progress is "guide_finished", and whose flag is set. routeByGuideProgress skips the first condition, hits the flag branch and goes to MainActivity. routeToBindPhone sees TextUtils.isEmpty as true and enters its own switch. There "guide_finished" is one of the four listed values, so it opens NoviceBindPhoneActivity with skip_bind_mobile true, the given phone number, action "default" and exist_user true.

A second case is the same user with empty progress. routeToBindPhone first writes "ready_to_start" onto the user, then opens bind-phone with skip_bind_mobile true. If routeByGuideProgress were called instead, it would write the same progress and go to NoviceWelcomeActivity through the default branch.

I want a single rule for "has a bound phone" that both routes share. It is a small private method, hasBoundPhone(User). It returns true when StringUtils.isNotEmpty accepts the phone and otherwise returns the flag. That keeps the order of the present checks in routeByGuideProgress, so the flag is read only when the phone is empty. The finished branch then becomes a single condition: hasBoundPhone leads to navigateToMain, and anything else falls through to the existing else-if that opens LoginActivity when there is a navigator. The rest of that branch stays as it is, including finishing the activity.

In routeToBindPhone, the test becomes !this.hasBoundPhone(user). Phoneless, unflagged users still get the bind-phone switch. Everyone else goes to routeByGuideProgress, which already knows how to handle a flagged user.

After the change, the first example still goes to main through routeByGuideProgress. Through routeToBindPhone it now does the same: hasBoundPhone is true because of the flag, so the user is handed to routeByGuideProgress, which resets the navigator and calls navigateToMain. In the second example, routeToBindPhone now reaches routeByGuideProgress with progress "ready_to_start" and lands on NoviceWelcomeActivity instead of bind-phone. That matches what routeByGuideProgress gives any bound user at that progress, and the comment on its default branch already describes that.

The code itself suggests another fix: drop the flag from routeByGuideProgress so both routes look only at the phone. I reject it. It would start sending flagged users with an empty phone to LoginActivity from the finished branch, which is a regression for callers that rely on the flag today. The flag is there precisely for the case where the phone field lags behind. A second option is to copy the PrefsUtil check into routeToBindPhone inline. That fixes today's mismatch but leaves two copies of the rule that can drift apart. One named method keeps the definition in one place.

I am deliberately not touching blank handling. TextUtils.isEmpty and StringUtils.isNotEmpty agree on every input: both treat null and "" as empty, and both treat a phone of spaces as present. Switching to a blank-aware check would change where users with such a phone go, and nothing here asks for that. The shared method keeps isNotEmpty, so for an unflagged user routeToBindPhone decides exactly as it does today.

With the TextUtils call gone, the android.text.TextUtils import has no other use in the file, so it goes too.

Several comments have to follow the change. The header comment says routeToBindPhone handles users with no phone; it should say no bound phone and explain what bound means. The comment above the finished switch names StringUtils.isNotEmpty and KEY_PHONE_BINDED directly. It should refer to the shared check and still say that the activity is finished in every branch. The comment in routeToBindPhone claims the hand-off happens "since the phone is non-empty". That is no longer the whole story, because a flagged user with an empty phone is handed off too. The navigateToMain Javadoc stays true in substance, but I will phrase it in terms of the same rule so the three places read alike.

Some things stay exactly as they are. routeToBindPhone still writes "ready_to_start" onto the user before the check, and still resets the navigator before it. For a handed-off user the navigator is still reset twice, and navigateToMain resets it a third time, as it already does for users with a phone. Login still opens in a new cleared task whatever clearTask says, and main still honours clearTask. The bind-phone extras are untouched. The only new cost is one preference read in routeToBindPhone when the phone is empty, plus a second in routeByGuideProgress when a flagged user with an empty phone is handed off at one of the three finished values.

The existing calls keep working. PresenterBaseActivity passes a user and a source page to routeToBindPhone, and the signature does not change. The account test calls routeToBindPhone with a fresh User and "1001001". As long as the flag is unset in that test, the user still opens NoviceBindPhoneActivity with skip_bind_mobile true, as it does now. Of the two routes, the splash and guide screens call only routeByGuideProgress, whose decisions are unchanged for every input, because hasBoundPhone is the same two checks in the same order.

A test should pin down the newly consistent cases. With the flag set, an empty phone and progress "guide_finished", routeToBindPhone should target MainActivity. With the flag set and empty progress, it should target NoviceWelcomeActivity and leave the user's progress at "ready_to_start". With the flag unset and an empty phone, it should still target NoviceBindPhoneActivity: skip_bind_mobile is true for the four listed values and false for any other progress. A companion case should confirm that routeByGuideProgress still opens LoginActivity for a finished user with no phone and no flag.

@@ -1,7 +1,9 @@
 /*
  * Routes a user out of the novice-guide pages to the main, login, welcome or bind-phone page,
- * chosen from the user's guide progress and phone binding. routeToBindPhone handles users with no
- * phone and hands everyone else to routeByGuideProgress. Every route resets the navigator before
+ * chosen from the user's guide progress and phone binding. A user counts as having a bound phone
+ * when the user carries a non-empty phone number or the KEY_PHONE_BINDED flag is set; both routes
+ * decide this the same way. routeToBindPhone handles users without a bound phone and hands everyone
+ * else to routeByGuideProgress. Every route resets the navigator before
  * setting a target and finishes the current activity if it is still reachable. The activity is
  * held weakly, so a collected activity is simply not finished.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alvivel.android.student.activity.LoginActivity;
 import com.alvivel.android.student.activity.MainActivity;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Reached only when the user has a phone or the phone-bound flag is set; it resets the
-     * launcher again before setting MainActivity.
+     * Reached only when hasBoundPhone accepts the user, that is when the user has a phone or the
+     * phone-bound flag is set; it resets the launcher again before setting MainActivity.
      */
     private void navigateToMain() {
         if (this.navigator != null) {
@@ -93,16 +94,14 @@
         Activity activity = (Activity)this.activityRef.get();
         String guideProgress = user.getGuideProgress();
 
-        // These three values go to the main page when StringUtils.isNotEmpty accepts the phone or
-        // KEY_PHONE_BINDED is set, and to the login page otherwise. The activity is finished in
-        // every branch, even without a navigator.
+        // These three values go to the main page when hasBoundPhone accepts the user (a non-empty
+        // phone or KEY_PHONE_BINDED set), and to the login page otherwise. The activity is
+        // finished in every branch, even without a navigator.
         switch(guideProgress) {
             case "ready_to_join_clazz":
             case "ready_to_recharge":
             case "guide_finished": {
-                if (StringUtils.isNotEmpty(user.getMobilePhone())) {
-                    this.navigateToMain();
-                } else if (PrefsUtil.getBoolean("KEY_PHONE_BINDED", false)) {
+                if (this.hasBoundPhone(user)) {
                     this.navigateToMain();
                 } else if (this.navigator != null) {
                     // Login opens in a new cleared task whatever clearTask says.
@@ -140,10 +139,11 @@
             this.navigator.reset();
         }
 
-        // A user with a phone goes to routeByGuideProgress, which resets the navigator again and,
-        // since the phone is non-empty, picks main for the three finished values and welcome
-        // otherwise.
-        if (TextUtils.isEmpty(user.getMobilePhone())) {
+        // A user with a bound phone (a non-empty phone or KEY_PHONE_BINDED set) goes to
+        // routeByGuideProgress, which resets the navigator again and, applying the same
+        // hasBoundPhone rule, picks main for the three finished values and welcome otherwise.
+        // Only users without a bound phone are sent to bind one.
+        if (!this.hasBoundPhone(user)) {
             Activity activity = (Activity)this.activityRef.get();
             String guideProgress = user.getGuideProgress();
 
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Whether the user counts as having a bound phone: the user carries a phone number that
+     * StringUtils.isNotEmpty accepts, or, failing that, the KEY_PHONE_BINDED flag is set. Both
+     * routes decide on this alone so they never disagree about the same user.
+     */
+    private boolean hasBoundPhone(User user) {
+        if (StringUtils.isNotEmpty(user.getMobilePhone())) {
+            return true;
+        }
+
+        return PrefsUtil.getBoolean("KEY_PHONE_BINDED", false);
+    }
+
+    /**
      * Sends the stored client_id as the push token only when StringUtils.isNotEmpty accepts it, and
      * the result is ignored.
      */
